In the level-of-detail dialog, each option reaches a screen reader as two separate items. One has the label but never says whether the option is chosen, and the other is a radio button with no name. Keyboard users also have to pass two stops per option. Each option should be a single radio button that has its label and selected state, and the two options should be exposed as one group. The tappable rows on the settings screen should likewise be announced as buttons. Tapping a label or circle must still select the option, and the layout should not shift.

Each option in the dialog is a `Row` with a plain `clickable`, and inside it sits a `RadioButton` that receives the same `onChange` as its own `onClick`. For touch this works well, because a tap on either the label or the circle ends in the same callback. The trouble is in what the composables expose to accessibility services and to keyboard focus, where the two handlers become two separate controls.

`clickable` merges the semantics of its descendants into the row, but a `RadioButton` with a non-null `onClick` is itself a merging, selectable node, so it stays outside that merge. The row therefore keeps the label text and a click action, with no role and no selected state. The circle keeps the radio role and the selected state, but it has no text. Neither node on its own tells the user both which option this is and whether it is chosen.

Take the dialog with `normalMode` set to true. Under the present lines the normal option gives one node with the label and no selected property, and a second node that is a selected radio button without a name. The advanced option gives the same pair, except that its circle is unselected. That makes four focusable items for two choices, and a user who lands on a label cannot tell whether that option is the current one.

With the new lines the same state gives two nodes. The first carries the normal label, the radio button role and selected as true, and the second carries the advanced label, the same role and selected as false. When the user activates the second, its `onChange` sets `normalMode` to false and both selected values flip together, because the second option receives the negation of the first.

The fix belongs on the row, because the row already covers both the label and the circle. I replace `clickable` with `selectable`, pass it `selected` and `Role.RadioButton`, and give the `RadioButton` a null `onClick`. Compose supports this directly: without a handler the circle is only drawn and adds no interactive node, so the row is the single owner of the action, the state and the focus stop.

I considered keeping the handler on the circle and dropping it from the row. That also leaves one control per option, but a tap on the label would then do nothing, and the circle would still have no name. Attaching a content description to the circle would give it a name, but the label would be announced twice and the second focus stop would remain. Neither is better than moving the state to the row.

Passing null has one layout side effect that I have to handle. An interactive Material `RadioButton` reserves the minimum interactive size, which is 48dp by default, while a non-interactive one takes only the space of the circle and its small padding. Without compensation the rows would become shorter and the labels would move to the left. I give the `RadioButton` a `Modifier.size(48.dp)`. The circle is centred inside that space, so the row height and the start of the label stay where they are under the default minimum. One small visual difference remains: a tap on the circle now shows its ripple across the whole row instead of around the circle. That suits a single control, so I accept it.

The two options also need to be recognisable as alternatives to each other. The `Column` around them has no modifier at present, so nothing marks them as one set. `Modifier.selectableGroup()` adds that information without affecting drawing or layout, and it lets an accessibility service report an option's position among its siblings. The parameters of `ModeDialogRadioButton` do not change, so the two calls inside the column stay as they are.

The settings row item has a milder form of the same gap. Its `clickable` names no role, so the row exposes its texts and a click action but does not say what kind of control it is. There is no nested handler to remove there, since one `clickable` covers the row, so passing `Role.Button` is enough. I leave its 40dp minimum height and its padding alone, because changing them would alter the look of the list, which is a separate question.

A Compose UI test should open the dialog and find each option by its label. It should assert that the node is selectable, that it has the radio button role, and that exactly one of the two is selected. It should then click the advanced label and check that both states flip. With the present lines the selected assertion on the label node fails, because that node has no such property. The test should also count the selectable nodes in the dialog and expect two, each with text, so that an unnamed circle cannot come back. For the settings rows, an assertion on the button role is sufficient. The unchanged spacing is better checked by eye or with a screenshot comparison.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -135,7 +139,9 @@
             Text(text = stringResource(R.string.settings_mode_change_dialog_title))
         },
         text = {
-            Column {
+            // The group tells accessibility services that the options below are alternatives to
+            // each other. It has no effect on drawing or layout.
+            Column(modifier = Modifier.selectableGroup()) {
                 // Both buttons are driven from one boolean, and the second gets its negation, so
                 // exactly one of them is selected at any time.
                 ModeDialogRadioButton(
@@ -159,25 +165,38 @@
     )
 }
 
+/**
+ * Draws one option of the mode dialog as a radio circle followed by its label. Both belong to a
+ * single control, so a screen reader announces the label together with the selected state, and the
+ * keyboard focus stops once per option.
+ */
 @Composable
 private fun ModeDialogRadioButton(
     text: String,
     selected: Boolean,
     onChange: () -> Unit,
 ) {
-    // The whole row and the radio button call the same onChange, so tapping the label selects the
-    // option just as tapping the circle does.
+    // The row alone handles the tap and carries the role and the selected state, so tapping the
+    // label selects the option just as tapping the circle does.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onChange),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onChange,
+                ),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A null onClick keeps the circle from becoming a second, unnamed control inside the row.
+        // It also drops the minimum interactive size that the button otherwise reserves, so the
+        // size is set here to keep the row height and the position of the label.
         RadioButton(
             selected = selected,
-            onClick = onChange,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.radio_button_selected)),
         )
         Text(text = text, color = colorResource(R.color.text_color))
@@ -202,7 +221,11 @@
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(R.color.row_background))
-                .clickable(onClick = onClick)
+                // The role lets a screen reader announce the row as a button.
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .heightIn(min = 40.dp)
                 .padding(horizontal = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
